The send-timeout tracking in the notification service is loose. If a packet id is scheduled twice, the older timeout stays queued and cannot be cancelled, so an acknowledged packet can still be reported as failed. On logout or a switch of user, unacknowledged packets are left to time out later, and the conversation list is then updated for whichever pin is current at that moment. That may be a different user. Each packet id should have at most one live timeout. Logout or a user switch should fail outstanding packets at once, and each failure should be written for the user who sent the packet.

Today the service maps each packet id to the `what` of one delayed Message in `mTimeOutMessageWhatMap`. `sendTimeoutHandleMessage` pre-increments the negative counter and puts the new `what` into that map. It then posts a delayed Message carrying the packet. Order 4 looks up the id, removes the Message and drops the entry. When a Message fires, the handler copies it, removes other queued messages with the same `what`, and hands it to the executor. `processTimeoutMsg` then removes the map entry, marks the packet `MSG_FAILED`, and, for a `TcpUpAsk`, updates the chat row and the conversation-list item and broadcasts the packet.

The first weakness is written into the code's own comment. Scheduling the same packet id twice overwrites the map value, but the older Message stays in the queue. Take packet "p1" scheduled at `what` MIN_VALUE+1 and later at MIN_VALUE+2. The map now holds p1→MIN_VALUE+2. When MIN_VALUE+1 fires, `processTimeoutMsg` removes the p1 entry and marks p1 failed, even though the second send may still be acknowledged. From then on, order 4 for p1 finds nothing, and MIN_VALUE+2 fires later and fails p1 a second time. The removal done from the executor thread causes a second, quieter problem. If p1 is rescheduled between the handler running and the executor reaching `processTimeoutMsg`, that removal throws away the entry for the new schedule, and its timeout can no longer be cancelled.

The second weakness is user attribution. `processTimeoutMsg` updates the conversation-list item with `UserInfo.getInst(this).mPin` as read at the moment the timeout fires. Suppose user "a" sends a message, logs out, and user "b" logs in before the timeout elapses. The failure is then written against whatever pin `UserInfo` holds by then, which is probably "b" or empty. It is not written against "a". `logout()` sends the offline packet, deletes the user, clears the pin and disconnects, but leaves every pending timeout armed. After that disconnect no acknowledgement can arrive, so those packets are certain to fail. They just fail late and possibly for the wrong account. The user-switch branch of `startWithPin` behaves the same way.

My plan is to make one object per pending timeout that holds three things: the `what`, the packet, and the pin that was current when the timeout was scheduled. The map then goes from packet id to that object, replacing the bare Integer. This is a private field and a private nested class, so nothing outside the service notices. Keeping the packet in the entry is what makes a bulk flush possible, because the service can fail packets without waiting for their Messages. Keeping the pin fixes attribution no matter when the failure is processed.

Rescheduling becomes simple. `put` returns the previous entry, and if there is one, its `what` is removed from the handler. With that, p1 scheduled twice leaves only MIN_VALUE+2 queued, and order 4 cancels exactly that one.

For firing, I move the decision onto the main thread. The handler still removes same-`what` duplicates, and it still ignores non-negative `what` values, as the runnable did before. It then claims the entry for the packet's id, but only if the stored `what` equals the firing `what`, and it does the compare and remove inside a block synchronized on the map. A Message that was superseded or cancelled finds no matching entry and is logged and dropped. Because the claimed entry already holds the packet, the handler no longer needs to copy the Message for the executor. So `Message.obtain` and its comment go away, and the runnable works from the claimed entry alone. I could instead have kept the copy and compared `what` values inside the runnable. That would leave the check-then-remove split across threads, which is the same gap that exists now.

The public `processTimeoutMsg(BaseUpMessage)` keeps its signature and keeps its behaviour of dropping the map entry. It then delegates to a private overload that takes an owner pin, and it passes the current `UserInfo` pin as before. One side effect is welcome. If something outside the handler calls it while a Message is still queued, that Message can no longer claim an entry when it fires, so the packet is not failed twice. The private overload does the actual marking and writes. It uses the owner pin when one was recorded and falls back to the current pin otherwise, so a packet scheduled with no known user behaves as it does today.

For logout and user switch, a flush method copies and clears the map under its lock, removes every copied `what` from the handler, and runs the failures on the executor, each with its recorded pin. `logout()` calls it right after sending the offline packet, before the user is deleted and the connection dropped. The user-switch branch of `startWithPin` calls it just before `disconnect(this)`. With the same pin, or with no live connection, `startWithPin` still goes straight to `start()`, and pending timeouts run their normal course. In the logout example, "a"'s unacknowledged message is now failed immediately and written against "a". Nothing is left to fire after "b" logs in.

`onDestroy` already drops every queued Message. It now also clears the map, so the map is never left holding entries with nothing queued behind them. I deliberately do not flush on destroy or on `shutdownServiceFromRemote`. The flush runs on the executor, while `onDestroy` closes the database right away, so the writes would race the close. Those packets stay as they are today.

Order 4 becomes a single `remove` on the id, followed by `removeMessages` when an entry came back. The old `size() > 0` guard and the null check on the map itself add nothing, because the field is always set and `remove` on a missing key returns null. The case where the handler has already claimed the entry is still a no-op, and the comment now says that the handler, not `processTimeoutMsg`, took the entry.

A few edge cases need care. A timeout Message whose `obj` is not a `BaseUpMessage` used to throw a ClassCastException on the executor. Both the handler path and the flush path now skip it instead. Counter wrap-around could in theory reuse a `what` still held by a very old entry. The claim compares both id and `what`, so a wrong packet is never failed. The packet id is also carried by the Message's own object, so the lookup always uses the right key. An order 4 that arrives after the handler has claimed an entry still finds nothing. The packet really did time out before its acknowledgement, so reporting it failed is consistent with today's behaviour.

A test should check four things. First, scheduling one id twice and letting time pass yields exactly one failure broadcast, and order 4 after the second schedule yields none. Second, a logout with two pending `TcpUpAsk` packets produces two failure broadcasts at once, each updating the conversation list for the pin recorded at schedule time, and no further failures after the original delay. Third, a switch from "a" to "b" while connected behaves like the logout case. Fourth, order 4 for an id already flushed or claimed changes nothing.

@@ -44,8 +44,10 @@
 import com.jd.mobiledd.sdk.utils.SharePreferenceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -104,13 +106,29 @@
      */
     private int mTimeOutMessageWhat = Integer.MIN_VALUE; //timeout-message-what
     /**
-     * Maps a packet id to the what value of its pending timeout Message. Reads and writes come
-     * from the main thread (sendTimeoutHandleMessage, order 4) and from the executor thread
-     * (processTimeoutMsg), so the map is synchronized. The counter above starts at
-     * Integer.MIN_VALUE and is kept negative, which is how the handler tells timeout messages
-     * apart.
-     */
-    private Map<String, Integer> mTimeOutMessageWhatMap = Collections.synchronizedMap(new HashMap<String, Integer>()); //packet-id <--> timeout handler-What
+     * Maps a packet id to its one pending send timeout. Entries are added, claimed and cancelled on
+     * the main thread (sendTimeoutHandleMessage, the handler, order 4, logout) and may also be
+     * removed by the public processTimeoutMsg from any thread, so the map is synchronized. The
+     * counter above starts at Integer.MIN_VALUE and is kept negative, which is how the handler
+     * tells timeout messages apart.
+     */
+    private Map<String, PendingTimeout> mTimeOutMap = Collections.synchronizedMap(new HashMap<String, PendingTimeout>()); //packet-id <--> pending timeout
+
+    /**
+     * A scheduled send timeout: the what value of its delayed Message, the packet it guards and the
+     * user pin that was current when it was scheduled, so a late failure is written for that user.
+     */
+    private static class PendingTimeout {
+        final int what;
+        final BaseMessage packet;
+        final String ownerPin;
+
+        PendingTimeout(int what, BaseMessage packet, String ownerPin) {
+            this.what = what;
+            this.packet = packet;
+            this.ownerPin = ownerPin;
+        }
+    }
 
     /**
      * 启动服务
@@ -145,6 +163,8 @@
             // straight to start().
             if ((!TextUtils.isEmpty(mNetCoreMgr.mgUser.userPin) && mNetCoreMgr.isConnected() && !mNetCoreMgr.mgUser.userPin.equals(pin))) {
                 Log.d(TAG, "startWithPin(String pin) >>> change login user: [" + mNetCoreMgr.mgUser.userPin + "] to [" + pin + "]");
+                // The previous user's unacknowledged packets are failed now, for that user.
+                failAllPendingTimeouts();
                 disconnect(this);
             }
             // The pin is stored on the manager's user before start(); logout later reads it to
@@ -229,15 +249,11 @@
             auth();
         } else if (order == 4) {     //清除缓存、取消超时处理
             String msgId = bundle.getString("msg_id");
-            // Removes the pending timeout Message and the map entry for msg_id. An empty map, an
-            // unknown id or a timeout that has already fired (processTimeoutMsg removed the entry)
-            // makes this a no-op.
-            if (null != mTimeOutMessageWhatMap && mTimeOutMessageWhatMap.size() > 0) {
-                Integer mWhat = mTimeOutMessageWhatMap.get(msgId);
-                if (null != mWhat) {
-                    mHandler.removeMessages(mWhat);
-                    mTimeOutMessageWhatMap.remove(msgId);
-                }
+            // Removes the pending timeout Message and the map entry for msg_id. An unknown id or a
+            // timeout that has already fired (the handler claimed the entry) makes this a no-op.
+            PendingTimeout pending = mTimeOutMap.remove(msgId);
+            if (null != pending) {
+                mHandler.removeMessages(pending.what);
             }
         }
     }
@@ -334,9 +350,10 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy() >>>");
-        // Pending timeout messages are dropped first, so none fires after the manager, the tracker
-        // and the database below are shut down.
+        // Pending timeout messages and their entries are dropped first, so none fires after the
+        // manager, the tracker and the database below are shut down.
         mHandler.removeCallbacksAndMessages(null);
+        mTimeOutMap.clear();
         unregisterReceiver(mControlReceiver);
         mNetCoreMgr.shutdown();
         disconnect(this);
@@ -380,6 +397,10 @@
         BaseMessage offlineMsg = MessageFactory.createTcpUpOffLine(mNetCoreMgr.mgUser.userPin, mNetCoreMgr.mgUser.aid);
         mNetCoreMgr.sendMessage(offlineMsg);
 
+        // Packets still waiting for an ack will not get one after the disconnect below; they are
+        // marked failed now, for the user who sent them, instead of timing out later.
+        failAllPendingTimeouts();
+
         //释放用户会话资源
         UserDao.getInst(this).deleteUser();
         // Clearing userPin means a later startWithPin with any pin skips the "change user"
@@ -398,9 +419,12 @@
         // stays in [MIN_VALUE, -1]. Example: the first call goes from MIN_VALUE to MIN_VALUE + 1;
         // when the counter is at -1, ++ gives 0, which is replaced by MIN_VALUE.
         mTimeOutMessageWhat = ++mTimeOutMessageWhat >= 0 ? Integer.MIN_VALUE : mTimeOutMessageWhat;
-        // If the same packet id is scheduled twice, the map keeps only the newer what. The older
-        // Message stays queued and order 4 can no longer cancel it.
-        mTimeOutMessageWhatMap.put(sendingPacket.id, mTimeOutMessageWhat);//记录缓存
+        // If the same packet id is scheduled again, the older Message is cancelled, so one packet
+        // id has at most one pending timeout and order 4 always cancels the live one.
+        PendingTimeout previous = mTimeOutMap.put(sendingPacket.id, new PendingTimeout(mTimeOutMessageWhat, sendingPacket, UserInfo.getInst(this).mPin));//记录缓存
+        if (null != previous) {
+            mHandler.removeMessages(previous.what);
+        }
         Log.d(TAG,"------ sendTimeoutHandleMessage->msgid=" + sendingPacket.id + " # what=" + mTimeOutMessageWhat + " # delayed time=" + Constant.SEND_PACKET_TIMEOUT_DEFAULT + " ------");
         Message msg = mHandler.obtainMessage(mTimeOutMessageWhat, sendingPacket);
         // The timeout fires after Constant.SEND_PACKET_TIMEOUT_DEFAULT milliseconds unless order 4
@@ -421,23 +445,28 @@
         public void handleMessage(Message orgMsg) {
             super.handleMessage(orgMsg);
             Log.d(TAG, "------ NotificationService()-> handleMessage()->msg.what:" +  orgMsg.what + " ------");
-            // The Message is copied because the looper recycles the original after handleMessage
-            // returns, and the runnable reads it later on another thread.
-            final Message msg = Message.obtain(orgMsg);
             // Drops any other queued message with the same what, so one what value yields a single
             // timeout run.
-            mHandler.removeMessages(msg.what);
+            mHandler.removeMessages(orgMsg.what);
+            // Only negative what values are treated as timeouts. sendTimeoutHandleMessage only ever
+            // produces negative values.
+            if (orgMsg.what >= 0 || !(orgMsg.obj instanceof BaseUpMessage)) {
+                return;
+            }
+            // The entry is claimed here, on the main thread, before the looper recycles orgMsg. A
+            // Message whose what is no longer the one stored for its packet id was cancelled or
+            // superseded and is ignored.
+            final PendingTimeout pending = claimTimeout(orgMsg.what, (BaseMessage) orgMsg.obj);
+            if (null == pending) {
+                Log.d(TAG, "------ handleMessage()->stale timeout what:" + orgMsg.what + " ------");
+                return;
+            }
             OtherTaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Only negative what values are treated as timeouts. sendTimeoutHandleMessage
-                    // only ever produces negative values.
-                    if (msg.what < 0) {
-                        // time out Message
-                        Log.d(TAG, "NotificationService->NOTIFY_SEND_MSG_TIMEOUT_BASEVALUE_" + msg.what);
-                        BaseUpMessage timeoutMsg = (BaseUpMessage) msg.obj;
-                        processTimeoutMsg(timeoutMsg);
-                    }
+                    // time out Message
+                    Log.d(TAG, "NotificationService->NOTIFY_SEND_MSG_TIMEOUT_BASEVALUE_" + pending.what);
+                    processTimeoutMsg((BaseUpMessage) pending.packet, pending.ownerPin);
                 }
             });
 
@@ -452,9 +481,61 @@
      * <li>通知UI更新消息</li>
      */
     public void processTimeoutMsg(BaseUpMessage timeoutMsg) {
-        // Runs on the executor thread. Removing the entry makes a later order 4 for this id do
-        // nothing.
-        mTimeOutMessageWhatMap.remove(timeoutMsg.id);//清除缓存
+        // Removing the entry makes a later order 4 for this id do nothing, and a still queued
+        // timeout Message for it is ignored when it fires, because it can no longer be claimed.
+        mTimeOutMap.remove(timeoutMsg.id);//清除缓存
+        processTimeoutMsg(timeoutMsg, UserInfo.getInst(this).mPin);
+    }
+
+    /**
+     * Takes the pending timeout of the packet out of the map, but only when its what is still the
+     * one stored for the packet id; returns null for a cancelled or superseded timeout.
+     */
+    private PendingTimeout claimTimeout(int what, BaseMessage packet) {
+        synchronized (mTimeOutMap) {
+            PendingTimeout pending = mTimeOutMap.get(packet.id);
+            if (null == pending || pending.what != what) {
+                return null;
+            }
+            mTimeOutMap.remove(packet.id);
+            return pending;
+        }
+    }
+
+    /**
+     * Cancels every pending send timeout and marks those packets failed at once on the executor,
+     * each for the user pin recorded when it was scheduled.
+     */
+    private void failAllPendingTimeouts() {
+        final List<PendingTimeout> pendings;
+        synchronized (mTimeOutMap) {
+            pendings = new ArrayList<PendingTimeout>(mTimeOutMap.values());
+            mTimeOutMap.clear();
+        }
+        if (pendings.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "failAllPendingTimeouts() >>> count : " + pendings.size());
+        for (PendingTimeout pending : pendings) {
+            mHandler.removeMessages(pending.what);
+        }
+        OtherTaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingTimeout pending : pendings) {
+                    if (pending.packet instanceof BaseUpMessage) {
+                        processTimeoutMsg((BaseUpMessage) pending.packet, pending.ownerPin);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the packet failed and, for a TcpUpAsk, writes the failure for ownerPin (the current pin
+     * when none was recorded). Runs on the executor thread.
+     */
+    private void processTimeoutMsg(BaseUpMessage timeoutMsg, String ownerPin) {
         timeoutMsg.messageSendStatus = EnumMessageSendStatus.MSG_FAILED;
         Log.d(TAG, "------- processTimeoutMsg() ,packet: " + timeoutMsg + "------");
 
@@ -465,9 +546,10 @@
             ChatMessage chatMessage = ProtocolConvertBeanUtils.convertTcpUpAsk2ChatMessage((TcpUpAsk) timeoutMsg);
             chatMessage.messageSendStatus = EnumMessageSendStatus.MSG_FAILED;
             // The chat row is updated by packet id and mid; the conversation-list item for the
-            // current user pin and vender id takes the same failed status value.
+            // user who sent the packet and vender id takes the same failed status value.
+            String pin = TextUtils.isEmpty(ownerPin) ? UserInfo.getInst(this).mPin : ownerPin;
             ChatMessageDao.getInst().updateChatMsgSendState(timeoutMsg.id, chatMessage.mid, chatMessage.messageSendStatus.value());
-            LastMessageDao.getInst().updateChatListItemMsgStatus(UserInfo.getInst(this).mPin, AppSetting.getInst().mVenderId, chatMessage.messageSendStatus.value());
+            LastMessageDao.getInst().updateChatListItemMsgStatus(pin, AppSetting.getInst().mVenderId, chatMessage.messageSendStatus.value());
 
 
             // Uses the same action and extra key as PacketSendProcessListener, so send listeners
